The shared task executor can only run work right away. It already owns a scheduled executor and keeps a list of scheduled futures that `destroy()` cancels, but nothing ever schedules onto it. Callers that need delayed or repeating background work have to create their own executors, which `destroy()` then cannot stop. Add a way to schedule a task once after a delay and a way to run it repeatedly at a fixed rate, both on the shared scheduler. Tasks scheduled this way must be cancelled when the executor is destroyed, and it must keep working after a destroy.

Today the class wraps two executors. The single-thread `executor` serves `execute`, and that method quietly replaces the executor if it has been shut down. `scheduledExecutor` is created, shut down and awaited in `destroy()`, but nothing else touches it. The same goes for `futures`, a list of weak references to `ScheduledFuture`s. `destroy()` walks that list, cancels each future that is still reachable with `cancel(false)` and clears it, yet nothing ever adds to it. So the teardown half of a scheduling facility exists and the entry point does not.

The natural completion is two public methods that mirror the shape of `execute`. `schedule(Runnable, long, TimeUnit)` runs a task once after a delay. `scheduleAtFixedRate(Runnable, long, long, TimeUnit)` repeats it. Both recreate the scheduler when it is already shut down, the way `execute` recreates its executor, so the singleton stays usable after `destroy()`. Both record the returned future in `futures` so `destroy()` can cancel it, and both return the future so the caller can cancel a single task early. I keep the parameter lists identical to `ScheduledExecutorService` so the semantics need no explanation. I leave out a fixed-delay variant for now. Fixed rate covers the periodic case, and adding the other later costs nothing.

I could skip tracking and rely on `shutdown()` in `destroy()`, but that would not be enough. A plain shutdown of a scheduled executor lets already-delayed one-shot tasks still fire by default, so a three-second task could run after the owner called `destroy()`. Cancelling each future first is what the existing loop was written to do, so the new methods feed that loop rather than working around it.

The list holds weak references, and I keep that. While a task is pending, the scheduler's own queue holds it strongly. The weak reference only clears once the future has finished and the caller has dropped it. Without pruning, though, every one-shot call leaves an entry behind until the next `destroy()`, so the list grows without bound in a long-lived process. The shared private helper that records a future therefore drops entries whose referent is gone or whose future `isDone()` before it adds the new one. A cancelled periodic task also reports done, so it is pruned too.

Concurrency needs a closer look. `execute` is synchronized and the new methods will be too, because they swap `scheduledExecutor` and mutate the `ArrayList`. `destroy()` is not synchronized. If it iterated `futures` while another thread scheduled, the iterator could throw `ConcurrentModificationException`. The catch block would then only log it, and both shutdowns would be skipped. I do not want to make all of `destroy()` synchronized. The two `awaitTermination` calls can each block for `timeoutSeconds`, which is 5, and holding the monitor that long would stall every `execute` caller. So only the cancel, clear and shutdown steps go inside a `synchronized (this)` block. That block also captures the two executor instances in locals, and the waits run on those locals outside the lock. That way a concurrent `execute` that creates a fresh executor does not make `destroy()` wait on the wrong one.

Here is an example. A caller wants a task to run three seconds from now. Under the present code it has no way to ask the shared executor, so it builds its own scheduler, and a `destroy()` one second later leaves that task to fire at the three-second mark. Under the new code, `schedule(task, 3, TimeUnit.SECONDS)` returns a future that sits in `futures`. A `destroy()` one second later cancels it, shuts the scheduler down, and the task never runs. A second example is `scheduleAtFixedRate(task, 0, 10, TimeUnit.SECONDS)`. It runs immediately and then every ten seconds until the caller cancels the returned future or `destroy()` cancels it. If `schedule` is called after that destroy, a new single-thread scheduler is created and the task is tracked again.

Bad arguments stay the executor's business. A null runnable raises `NullPointerException` and a non-positive period raises `IllegalArgumentException` from the underlying `ScheduledExecutorService`, and I do not catch either. A negative delay is treated as zero by the scheduler. The failed call does not add anything to `futures`, because tracking happens only after the future exists. One more point: a periodic task that throws stops repeating, and its future completes exceptionally. That is standard behaviour and the pruning treats it as done.

Nothing existing changes for callers. `execute` and `getInstance` are untouched, and `destroy()` keeps its signature, its ordering of cancel, shutdown and await, and its logging of failures with the same `STRINGS` entries. The only new comments are the one I add above `futures` to say what it now holds and the one above the helper that records futures.

A test should pin down several things. First, a delayed task cancelled by `destroy()` before its delay never runs. Second, a periodic task stops after `destroy()`. Third, scheduling after `destroy()` works and the task runs. Fourth, many completed one-shot tasks do not leave `futures` growing, which is checkable after the next schedule call. Finally, calling `destroy()` concurrently with scheduling never skips the shutdown.

@@ -16,6 +16,7 @@
   private static TaskExecutor instance = new TaskExecutor();
   private static final String[] STRINGS = { decode(""), decode("") };
   private ExecutorService executor = Executors.newSingleThreadExecutor();
+  // Futures returned by schedule/scheduleAtFixedRate, cancelled on destroy
   private ArrayList<WeakReference<ScheduledFuture<?>>> futures = new ArrayList();
   private ScheduledExecutorService scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
   private long timeoutSeconds = 5L;
@@ -60,24 +61,61 @@
     this.executor.execute(runnable);
   }
 
+  public final synchronized ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
+    ScheduledFuture<?> future = getScheduledExecutor().schedule(runnable, delay, unit);
+    track(future);
+    return future;
+  }
+
+  public final synchronized ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
+    ScheduledFuture<?> future = getScheduledExecutor().scheduleAtFixedRate(runnable, initialDelay, period, unit);
+    track(future);
+    return future;
+  }
+
+  private ScheduledExecutorService getScheduledExecutor() {
+    if (this.scheduledExecutor.isShutdown()) {
+      this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+    }
+    return this.scheduledExecutor;
+  }
+
+  // Drops finished or collected entries so the list does not grow without bound
+  private void track(ScheduledFuture<?> future) {
+    Iterator<WeakReference<ScheduledFuture<?>>> iterator = this.futures.iterator();
+    while (iterator.hasNext()) {
+      ScheduledFuture<?> existing = iterator.next().get();
+      if (existing == null || existing.isDone()) {
+        iterator.remove();
+      }
+    }
+    this.futures.add(new WeakReference<ScheduledFuture<?>>(future));
+  }
+
   public final void destroy() {
     try {
-      Iterator iterator = this.futures.iterator();
-      while (iterator.hasNext()) {
-        ScheduledFuture future = (ScheduledFuture)((WeakReference)iterator.next()).get();
-        if (future != null) {
-          future.cancel(false);
+      ExecutorService currentExecutor;
+      ScheduledExecutorService currentScheduled;
+      synchronized (this) {
+        Iterator iterator = this.futures.iterator();
+        while (iterator.hasNext()) {
+          ScheduledFuture future = (ScheduledFuture)((WeakReference)iterator.next()).get();
+          if (future != null) {
+            future.cancel(false);
+          }
         }
+        this.futures.clear();
+        if (!this.executor.isShutdown()) {
+          this.executor.shutdown();
+        }
+        if (!this.scheduledExecutor.isShutdown()) {
+          this.scheduledExecutor.shutdown();
+        }
+        currentExecutor = this.executor;
+        currentScheduled = this.scheduledExecutor;
       }
-      this.futures.clear();
-      if (!this.executor.isShutdown()) {
-        this.executor.shutdown();
-      }
-      if (!this.scheduledExecutor.isShutdown()) {
-        this.scheduledExecutor.shutdown();
-      }
-      this.executor.awaitTermination(this.timeoutSeconds, TimeUnit.SECONDS);
-      this.scheduledExecutor.awaitTermination(this.timeoutSeconds, TimeUnit.SECONDS);
+      currentExecutor.awaitTermination(this.timeoutSeconds, TimeUnit.SECONDS);
+      currentScheduled.awaitTermination(this.timeoutSeconds, TimeUnit.SECONDS);
     }
     catch (Exception exception) {
       LogUtil.error(STRINGS[0], STRINGS[1] + exception.getMessage());
